In the multi-select ring picker, the checked rows go wrong when the list grows or shrinks while the adapter is not asked to preselect again. The check marks stay at their old positions, so they land on other songs. The array can also be too short for the new rows, and the count no longer matches. After a change in length, each song still listed should keep its check, new songs should start unchecked, and the count, delete control and select-all text should agree. Preselection and same-length refreshes must behave as today.

The selection lives in two fields, `selected` and `selectedCount`. The array has one entry per row, and its own comment says that `getView` indexes it by row in select mode, so its length has to cover every bound position. That is a contract between the array and the list, but the present code upholds it in only two situations: when the adapter is constructed and when `notifyDataSetChanged` runs with `initSelection` set.

In the remaining case, `notifyDataSetChanged` deliberately does nothing with the selection. The comment there says that `selected` and `selectedCount` are left as they are when `initSelection` is false. That is fine for a plain redraw, such as a playback state change, because the rows are the same. It is wrong once the list has changed length, because the array is positional and nothing records which song each position stood for.

Take a list of three songs A, B, C with A and C checked, so `selected` is true, false, true and `selectedCount` is 2. Put a new song D at the front and notify without `initSelection`. Today the array stays at length three: D inherits A's check, A shows as unchecked, B inherits C's check, and C at position 3 has no entry at all. Binding C in select mode then reads past the end of the array and throws. With the change, the array becomes false, true, false, true and the count stays 2, which is what the user chose.

Shrinking is quieter but arguably worse. From the same start, remove A. Today B sits at position 0 and shows as checked, C at position 1 shows as unchecked, and the count still says 2 although only one chosen song is left. If the array then drives a deletion, which is probably what the delete control does, the wrong song is the one marked. With the change, the array is false, true and the count is 1.

The cause is a missing piece of information: at notification time the adapter knows the new rows but not the old ones. The list it holds is the caller's own object, and a caller that adds or removes songs presumably does so in place, so the old order is already gone. I therefore keep a copy of the rows that the array describes, in `selectedRows`, and refresh it whenever the array and the list are brought into step.

When the length differs, `carrySelectionOver` collects the songs that were checked according to that copy, allocates a new array for the new length, and checks every row whose song is in the collection. The count is built in the same loop, so it cannot drift from the array. A song that was removed simply never matches, and a new song is never in the collection, so neither needs special handling.

I match songs by identity rather than by `equals`. I would need to check whether `NativeMusicModel` defines equality, and a value match could check two different entries that happen to compare equal. Identity errs in the safe direction: if a caller clears the list and refills it with freshly loaded objects, the checks are dropped instead of landing on something the user did not pick. For in-place additions and removals the surviving objects should be the same ones.

An easier fix would be to run the `initSelection` path whenever the length differs. That satisfies the length contract, but it throws away everything the user checked and puts back the activity's selected index, which is a surprising result in the middle of a multi-select. Padding or truncating with `Arrays.copyOf` is equally short and stops the exception, yet it keeps the checks attached to positions, so D would still inherit A's mark. Neither repairs the actual fault.

I limit the carrying over to a change in length. When the lengths agree, the array keeps its meaning by position, exactly as now, and the same array object stays in place. This matters because a caller may have installed an array through `setSelected` that was already sized for the new list, and reinterpreting it would override an explicit choice. The cost is that an in-place reorder, or a swap of one song for another, still keeps checks by position. I accept that as existing behaviour rather than widen the change.

`setSelected` does have to take part, though. An array handed in there describes the rows at that moment, so the copy is refreshed along with it; otherwise a later length change would read the caller's flags against an older set of rows. If the array is longer or shorter than the copy, I only read the part they share, so a mismatched array cannot make the carrying itself run out of bounds. A null array is left alone, as it is today.

The surrounding controls need the same care. If a removal takes away every checked song, the delete control should not stay enabled, and if the rows that remain are all checked, the select-all text should say so. After carrying the selection over I set both from the new count. An empty list counts as not fully selected, otherwise zero equal to zero would switch select-all on. A caller will notice these two calls, but only after a length change without `initSelection`. It will also get a new array from the adapter in that case, so an array fetched earlier is stale, just as it already is after a fresh preselection.

The preselection loop exists twice, once in the constructor and once in `notifyDataSetChanged`, with the same body. Since I am adding a third way to fill the array, I want the first two to share one method, `selectActivityRow`. It reads the index once and checks it against the bounds instead of comparing it with every row. An index of -1 still selects nothing and touches no control, and a single-item list with index 0 still enables delete and turns on the select-all text. I deliberately do not make it set the controls in the unselected case, because that would alter what happens now.

Copying the rows on every notification is linear in the list, but it only copies references, and only for `DiyMusicSelectorActivity`. The other screens that use this adapter, such as `MusicSelectorActivity`, never enter that branch and see no difference. The constructor takes its first copy right after preselecting, so even the first change after creation has something to compare with. The class comment and the comment on `selected` also need to describe the new rule.

A test should pin down the insertion and removal examples above, including the exact array and count. It should also cover removing the only checked song, which must leave a count of 0 and delete disabled, and appending to a fully checked list, which must switch the select-all text off. Two guards complete it: a notification with an unchanged length must keep the same array instance, and one with `initSelection` set must still end with only the activity's index checked.

@@ -6,8 +6,9 @@
  * playStatus and playPosition and post messages to playHandler. For DiyMusicSelectorActivity it
  * also keeps multi-select state in selected and selectedCount, and coordinates slide animations
  * with the listener classes through checkVisible and animationDone. notifyDataSetInvalidated
- * clears playback state, and notifyDataSetChanged can rebuild the selection when initSelection is
- * set.
+ * clears playback state. notifyDataSetChanged rebuilds the selection from the activity's selected
+ * index when initSelection is set, and otherwise carries the checked songs over to their new rows
+ * when the list has changed length.
  */
 package com.talnevio.ring.adapter;
 
@@ -45,8 +46,12 @@
 import com.talnevio.ring.util.ToolsUtil;
 import com.talnevio.ring.widget.PlayButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MusicListAdapter3 extends BaseAdapter implements
         DownloadListener {
@@ -55,10 +60,16 @@
     boolean multiChoiceMode;// 多选模式
     boolean checkVisible;// 勾选图标是否已显示
     /**
-     * Allocated only for DiyMusicSelectorActivity and sized to the list at that moment. getView
-     * indexes it by row in select mode, so its length must cover every row position bound then.
+     * Allocated only for DiyMusicSelectorActivity and resized by notifyDataSetChanged when the
+     * list changes length. getView indexes it by row in select mode, so its length must cover
+     * every row position bound then.
      */
     boolean[] selected;// 勾选状态数组
+    /**
+     * Copy of the rows that selected describes, in the same order. The list itself may be changed
+     * in place, so this is what tells which songs were checked before the change.
+     */
+    private List<NativeMusicModel> selectedRows = new ArrayList<NativeMusicModel>();
     /**
      * -1 means no row is current; getView compares each bound position with it to decide which row
      * shows playback state.
@@ -130,21 +141,9 @@
         playHandler = new PlayerHandler(this);
         if (context instanceof DiyMusicSelectorActivity) {
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
-            selected = new boolean[musicList.size()];
             //获取选择铃声的下标，赋给当前下标
-            for (int i = 0; i < musicList.size(); i++) {
-                if (i == ((DiyMusicSelectorActivity) context).getSelectedIndex()) {
-                    selected[i] = true;
-                    //选中一个时
-                    selectedCount = 1;
-                    ((DiyMusicSelectorActivity) context).setDeleteDisabled(false);
-                    if (musicList.size() == 1) {
-                        ((DiyMusicSelectorActivity) context).setSelectAllText(true);
-                    }
-                } else {
-                    selected[i] = false;
-                }
-            }
+            selectActivityRow();
+            selectedRows = new ArrayList<NativeMusicModel>(musicList);
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
             // The instance assigned here carries ShowAnimListener, so animationDone flips when a
             // slide-in using it ends.
@@ -174,6 +173,8 @@
 
     public void setSelected(boolean[] selected) {
         this.selected = selected;
+        // The caller's array describes the rows as they are now.
+        selectedRows = new ArrayList<NativeMusicModel>(musicList);
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -364,32 +365,69 @@
     }
 
     /**
+     * Starts a new selection with the activity's selected index as the only checked row. An index
+     * outside the list checks nothing and leaves the delete and select-all controls untouched.
+     */
+    private void selectActivityRow() {
+        DiyMusicSelectorActivity activity = (DiyMusicSelectorActivity) context;
+        int index = activity.getSelectedIndex();
+        selected = new boolean[musicList.size()];
+        selectedCount = 0;
+        if (index >= 0 && index < selected.length) {
+            selected[index] = true;
+            //选中一个时
+            selectedCount = 1;
+            activity.setDeleteDisabled(false);
+            if (selected.length == 1) {
+                activity.setSelectAllText(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the check marks to the new rows of their songs after the list has changed length.
+     * Songs are matched by identity: removed ones drop out and new ones start unchecked. An array
+     * that already fits the list is kept as it is.
+     */
+    private void carrySelectionOver() {
+        if (selected == null || selected.length == musicList.size()) {
+            return;
+        }
+        Set<NativeMusicModel> checkedSongs = Collections.newSetFromMap(
+                new IdentityHashMap<NativeMusicModel, Boolean>());
+        int known = Math.min(selected.length, selectedRows.size());
+        for (int i = 0; i < known; i++) {
+            if (selected[i]) {
+                checkedSongs.add(selectedRows.get(i));
+            }
+        }
+        selected = new boolean[musicList.size()];
+        selectedCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (checkedSongs.contains(musicList.get(i))) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        DiyMusicSelectorActivity activity = (DiyMusicSelectorActivity) context;
+        activity.setDeleteDisabled(selectedCount == 0);
+        activity.setSelectAllText(selectedCount > 0 && selectedCount == selected.length);
+    }
+
+    /**
      * 列表改变的时候需要初始化选中
      */
     @Override
     public void notifyDataSetChanged() {
         if (context instanceof DiyMusicSelectorActivity) {
-            // When initSelection is false, selected and selectedCount are left as they are.
+            // Both ways keep selected.length equal to the new list size, which getView's indexing
+            // and CheckClickListener's select-all test rely on.
             if (initSelection) {
-                // Reallocating keeps selected.length equal to the new list size, which getView's
-                // indexing and CheckClickListener's select-all test rely on. The count is rebuilt
-                // from zero, with the activity's selected index as the only checked row.
-                selected = new boolean[musicList.size()];
-                selectedCount = 0;
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (i == ((DiyMusicSelectorActivity) context).getSelectedIndex()) {
-                        selected[i] = true;
-                        //选中一个时
-                        selectedCount = 1;
-                        ((DiyMusicSelectorActivity) context).setDeleteDisabled(false);
-                        if (musicList.size() == 1) {
-                            ((DiyMusicSelectorActivity) context).setSelectAllText(true);
-                        }
-                    } else {
-                        selected[i] = false;
-                    }
-                }
-            }
+                selectActivityRow();
+            } else {
+                carrySelectionOver();
+            }
+            selectedRows = new ArrayList<NativeMusicModel>(musicList);
         }
         super.notifyDataSetChanged();
     }
